When a user backs out of a share, the caller of the sharing agent is never told. Completion and failure both reach the caller's adapter with the platform id, but a cancel only shows the toast and closes the progress dialog. Screens that start a share cannot react to a cancel, for example to restore state or record that the share was abandoned. The adapter should tell the caller about a cancel in the same way, with the platform id. Existing adapters that do not care must keep compiling and behaving exactly as today.

Today ShareAdapter implements ShareSDK's PlatformActionListener and maps its three callbacks. onComplete shows the toast for code 2, dismisses the dialog and calls the abstract onShareComplete with the platform id. onError does the same with code 1 and calls onShareFailure with the id and the throwable. onCancel shows the toast for code 3, dismisses the dialog and stops there. The class comment says as much: cancel only shows a toast and closes the dialog. So a screen that shares has no way to learn that the user cancelled, even though the adapter is the one place that hears about it.

The gap is worth closing. Cancel is a normal result of a share, not a rare one, and a caller that tracks shares or changes its UI when a share starts cannot tell a cancel from a share that never returns.

The obvious shape would be a third abstract method next to onShareComplete and onShareFailure. I am not doing that. Several anonymous subclasses are created in the browser activity with mSharingAgent.new ShareAdapter(...), and the product fragment probably creates one too. A new abstract method would break every one of them. Instead I add a public, non-abstract onShareCancel(String platformId) with an empty body. Callers that want the event override it, and everyone else gets exactly today's behaviour. The name follows the two existing hooks, so it reads as part of the same set.

The cancel hook also needs the platform id, and that is where the code is already awkward. onComplete and onError each repeat the same instanceof SimpleSharingPlatform check with a cast to NewSharingPlatforms in the else branch. A third copy in onCancel would be worse, so I move that branch into one private getPlatformId() in the adapter and have all three callbacks use it. The logic stays the same: an instance of SimpleSharingPlatform gives its own id, and anything else is cast to NewSharingPlatforms. I keep it private so it cannot clash with anything a caller's anonymous subclass might already declare. It reads the adapter's own mPlatform, not the agent's field of the same name, as the two branches did before.

Order inside onCancel matters. The toast and the dismissal stay first, as they are now, and the hook runs last. That matches onComplete and onError, where the subclass is called only after the dialog is gone. An override can then start new UI without the sharing dialog still on screen.

One edge case comes with this. Before, a cancel never cast the platform. Now getPlatformId runs on cancel too, even when the hook is not overridden, because the id is computed before the call. A platform that is neither a SimpleSharingPlatform nor a NewSharingPlatforms would now throw a ClassCastException on cancel as well. The adapter's comment already requires one of those two types, and completion or failure would already throw for such a platform, so I accept this under the same documented contract and do not add a separate guard. The comment on ShareAdapter has to change too, because the sentence saying cancel only toasts and closes the dialog becomes false. I restate it so that all three outcomes hand on the platform id and only cancel is optional.

Here is an example. A caller shares with new SimpleSharingPlatform(target) and the user cancels. Today the toast text comes from createMessage with code 3, the dialog is dismissed, and nothing else happens. After the change the same toast and dismissal happen, and then onShareCancel receives that SimpleSharingPlatform's getPlatformId(). With an adapter that does not override it, the call does nothing, so the visible result is identical. A completed share on a NewSharingPlatforms still calls onShareComplete with the same id as before, now reached through the shared helper.

A test should pin down three things. A cancel on an adapter that overrides onShareCancel delivers the id the platform reports, after the dialog has been dismissed. An adapter that does not override it still compiles and leaves the flow unchanged. onComplete and onError still pass the same ids for both platform types as they did through the inline casts.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Bridges ShareSDK callbacks to two abstract hooks: completion and failure hand on the
-     * platform id, while cancel only shows a toast and closes the dialog. The platform must be a
-     * SimpleSharingPlatform or a NewSharingPlatforms, because the else branches cast to the
-     * latter.
+     * Bridges ShareSDK callbacks to hooks that all hand on the platform id: completion and failure
+     * are abstract, while cancel calls onShareCancel, which does nothing unless overridden. The
+     * platform must be a SimpleSharingPlatform or a NewSharingPlatforms, because getPlatformId
+     * casts anything else to the latter.
      */
     public abstract class ShareAdapter implements PlatformActionListener {
 
@@ -125,17 +125,24 @@
             return mPlatform;
         }
 
+        /**
+         * The id of the platform this adapter was built with. Anything that is not a
+         * SimpleSharingPlatform is cast to NewSharingPlatforms.
+         */
+        private String getPlatformId() {
+            if (mPlatform instanceof SimpleSharingPlatform) {
+                return ((SimpleSharingPlatform) mPlatform).getPlatformId();
+            }
+            return ((NewSharingPlatforms) mPlatform).getPlatformId();
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // 2: share succeeded
             showToast(2);
             mProgressDialogHelper.dismissDialog();
 
-            if (mPlatform instanceof SimpleSharingPlatform) {
-                onShareComplete(((SimpleSharingPlatform) mPlatform).getPlatformId());
-            } else {
-                onShareComplete(((NewSharingPlatforms) mPlatform).getPlatformId());
-            }
+            onShareComplete(getPlatformId());
         }
 
         @Override
@@ -145,11 +152,7 @@
             mProgressDialogHelper.dismissDialog();
             CommonLog.e("分享失败：" + throwable.getMessage());
 
-            if (mPlatform instanceof SimpleSharingPlatform) {
-                onShareFailure(((SimpleSharingPlatform) mPlatform).getPlatformId(), throwable);
-            } else {
-                onShareFailure(((NewSharingPlatforms) mPlatform).getPlatformId(), throwable);
-            }
+            onShareFailure(getPlatformId(), throwable);
         }
 
         @Override
@@ -157,10 +160,19 @@
             // 3: share canceled
             showToast(3);
             mProgressDialogHelper.dismissDialog();
+
+            onShareCancel(getPlatformId());
         }
 
         public abstract void onShareComplete(String platformId);
         public abstract void onShareFailure(String platformId, Throwable throwable);
+
+        /**
+         * Called after the user cancels the share, once the toast is shown and the dialog is
+         * dismissed. Does nothing by default; override it to react to a cancel.
+         */
+        public void onShareCancel(String platformId) {
+        }
 
         /**
          * Posts an event with action "share" and the platform name as label, but only when both
